From API 34 a user can share just a few photos and videos. The permission flow counts that as success, exactly like full access, and nothing here tells a screen which of the two it got. There is also no way to reopen the system prompt to add media, so the user stays stuck with the first choice. Let a screen find out whether access is absent, limited to selected media or full, and let it offer a wider choice, with the library refreshed afterwards. Existing permission requests must keep behaving as they do.

The gap starts in the recheck inside onPermissionDeny. It walks Companion.requiredPermissions, and from API 34 that array has one entry, READ_MEDIA_VISUAL_USER_SELECTED. When that entry is granted, allGranted stays true, onAllGranted runs and the function proceeds as a success. That is a sensible minimum for letting the user in, but the Boolean has no room for the difference between a handful of chosen photos and the whole library.

The second half of the gap is that nothing follows from a partial grant. The only launcher set up in the lines I am touching is settingsLauncher, which opens a settings activity. Once the minimum is met, the ordinary flow probably has no reason to ask again, so a user who shared three clips on the first day has to leave the app to add a fourth. For an app that works on the user's own media, that is a poor place to stop.

Take a device on API 34 where READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are refused. The present loop checks its single entry and leaves allGranted true. A device with all three granted gives the same true. With the new lines the recheck still gives true for both, but mediaAccess reports SELECTED for the first and FULL for the second.

A second example is API 33 with images granted and video refused. The present loop reaches the video permission, sets allGranted to false and breaks. The new hasAll call returns false for the same set, and mediaAccess is NONE, because below API 34 the minimum and the full set hold the same permissions. SELECTED therefore cannot occur there, which matches a platform that has no such choice to offer.

I considered tightening requiredPermissions instead, so that partial access no longer counts as a grant. That would punish people for a choice the system offers them, and it would change results for existing code: MediaSetLoader loops over that very array, and many activities and fragments rely on the current flow. The minimum should stay where it is. What is missing is a way to describe the state above the minimum and a way to move on from it.

So I add a three-valued MediaAccess and a mediaAccess property. It asks the system on every read rather than remembering an answer, since the user can change the grant from the system settings at any time. It checks the full set first and the minimum second. The order matters: when everything is granted on API 34 the minimum is satisfied as well, and testing it first would report SELECTED for a user who has allowed everything.

Widening goes through the system prompt and not through the settings activity. Asking again for the media permissions together with READ_MEDIA_VISUAL_USER_SELECTED is the platform's route for changing the selection, and the same prompt can offer full access. The array to send already exists as allPermissions. This needs a second launcher with the RequestMultiplePermissions contract, registered at construction like the first because AndroidX demands registration before the host starts.

Registering that launcher the present way would duplicate the branch that tells a ComponentActivity from a Fragment. I move the branch into one generic helper, registerOnHost, and use it for both. The settings launcher keeps its contract and callback and is still registered before the new one. Each host ends up with one more registration, made at the same point in construction.

The result map from the prompt is of little use. If the user swaps one photo for five others, the permission values are the same before and after, so comparing them would suggest that nothing happened. The callback therefore ignores the map and reloads through onAllGranted whenever some access remains. Backing out of the prompt costs one unnecessary reload, which I accept because the two cases cannot be told apart from the grants.

I put the reload in the callback and not after the suspension point on purpose. If the host is recreated while the prompt is open, the result reaches a new controller where selectionContinuation is null. Nobody is waiting, but the selection may well have changed, so the library still has to be refreshed. The old coroutine does not come back in that case; only the return value is lost, and a recreated screen can read mediaAccess for itself.

selectMoreMedia only opens the prompt when access is SELECTED. With FULL there is nothing to widen, and with NONE the normal request with its rationale is the right path, so both return at once. A second tap while the prompt is showing also returns the current state. Without that check the second call would overwrite selectionContinuation and leave the first coroutine suspended for good. The finally block clears the field even when launch throws, so one failure does not block later attempts.

The user can also refuse everything in the reopened prompt. Then mediaAccess is NONE, the callback skips the reload, and the caller receives NONE and can go back to the ordinary request. I keep onAllGranted out of that path because its name promises a grant, and reloading after a refusal would blur what it means.

The full set needs its own definition, and writing it out would make a third copy of the version ladder next to allPermissions and requiredPermissions. Instead fullPermissions becomes the one table that lists image, video and storage permissions, and the two public arrays derive from it. On API 34 allPermissions is still the user-selected permission followed by images and video, in that order; below that it is a copy of the full set. fullPermissions has to be declared first, since companion properties initialise in textual order.

Tests should pin the three levels on API 34, including the case where all three permissions are granted, and show that API 33 with one refusal gives NONE. They should check the contents and order of both public arrays on each version branch. For selectMoreMedia, they should cover a result with unchanged grants that still reloads, a refusal that does not, a second call during an open prompt that launches nothing, and a result that arrives with no waiting coroutine. Existing screens need no change; those that want to offer more media can adopt the new call one by one.

@@ -2,13 +2,15 @@
  * Drives the media-permission flow for an activity or fragment by giving CoroutineLauncher its
  * permission sets and suspend hooks. The rationale hook suspends until the dialog reports a
  * choice. The deny hook opens a settings activity through a result launcher, suspends until that
- * activity returns, and then rechecks only the required set. The launcher is registered in the
+ * activity returns, and then rechecks only the required set. When the user has shared only selected
+ * media, selectMoreMedia reopens the system prompt. Both launchers are registered in the
  * constructor, and AndroidX requires registration before the host is started, so instances must be
  * created early in the host's lifecycle.
  */
 package app.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,17 +50,29 @@
         continuation2?.resume(Unit)
     }
     private val settingsLauncher: ActivityResultLauncher<Intent> =
-        if (host is ComponentActivity) {
-            host.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                resultCallback2
-            )
-        } else {
-            (host as Fragment).registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                resultCallback2
-            )
-        }
+        registerOnHost(
+            host,
+            ActivityResultContracts.StartActivityForResult(),
+            resultCallback2
+        )
+
+    /**
+     * The result map is ignored, because a changed selection leaves every permission value as it
+     * was. The reload happens here and not in selectMoreMedia, so that it also takes place when the
+     * host was recreated behind the prompt and no coroutine is waiting any more.
+     */
+    private val selectionCallback = ActivityResultCallback<Map<String, Boolean>> {
+        if (mediaAccess != MediaAccess.NONE) {
+            onAllGranted()
+        }
+        selectionContinuation?.resume(Unit)
+    }
+    private val selectionLauncher: ActivityResultLauncher<Array<String>> =
+        registerOnHost(
+            host,
+            ActivityResultContracts.RequestMultiplePermissions(),
+            selectionCallback
+        )
 
     /**
      * Holds the parked coroutine only while the settings activity is open. It is set just before
@@ -65,6 +80,13 @@
      */
     @Volatile
     private var continuation2: Continuation<Unit>? = null
+
+    /**
+     * Holds the coroutine parked in selectMoreMedia. While it is set, the system prompt is open
+     * and must not be launched again.
+     */
+    @Volatile
+    private var selectionContinuation: Continuation<Unit>? = null
 
     /**
      * Resumes the rationale wait with false. A suspendCoroutine continuation may be resumed only
@@ -91,6 +113,18 @@
     override val requestPermissions: Array<String>
         get() = permissions
 
+    /**
+     * What the app may read right now. It is asked from the system each time, since the user can
+     * change it outside the app. The full set is tested first because the minimum is normally
+     * granted along with it.
+     */
+    val mediaAccess: MediaAccess
+        get() = when {
+            hasAll(activity, fullPermissions) -> MediaAccess.FULL
+            hasAll(activity, minimumPermissions) -> MediaAccess.SELECTED
+            else -> MediaAccess.NONE
+        }
+
     override fun onAllGranted() {
         MediaRepository.getInstance().reload()
     }
@@ -103,6 +137,31 @@
         return suspendCoroutine { continuation ->
             MediaPermissionDialog(activity).show(DenyRunnable(continuation), GrantRunnable(continuation))
         }
+    }
+
+    /**
+     * Reopens the system prompt so that a user who shared only selected media can pick more or
+     * allow everything. Suspends until the prompt closes and returns the access that is left, which
+     * can be NONE if the user refuses. MediaRepository has been told to reload by then unless
+     * access is NONE.
+     *
+     * Returns the current access at once, without a prompt, when it is not SELECTED or when a
+     * prompt is already open. Call it on the main thread.
+     */
+    suspend fun selectMoreMedia(): MediaAccess {
+        if (mediaAccess != MediaAccess.SELECTED || selectionContinuation != null) {
+            return mediaAccess
+        }
+        try {
+            // Suspends until selectionCallback resumes it when the prompt closes.
+            suspendCoroutine<Unit> {
+                selectionContinuation = it
+                selectionLauncher.launch(permissions)
+            }
+        } finally {
+            selectionContinuation = null
+        }
+        return mediaAccess
     }
 
     override suspend fun onPermissionDeny(): Boolean {
@@ -140,18 +199,10 @@
         continuation2 = null
 
         // 设置窗口中会修改权限状态，检查所需权限是否都已同意
-        var allGranted = true
-        // Only requiredPermissions are checked, and the loop stops at the first missing one. On
-        // API 34, granting just READ_MEDIA_VISUAL_USER_SELECTED therefore counts as success even
-        // if full image and video access is refused. An empty set would also count as granted.
-        for (p in Companion.requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
-        }
+        // Only requiredPermissions are checked. On API 34, granting just
+        // READ_MEDIA_VISUAL_USER_SELECTED therefore counts as success even if full image and video
+        // access is refused; mediaAccess tells the two apart.
+        val allGranted = hasAll(activity, Companion.requiredPermissions)
         // On success, MediaRepository is reloaded through onAllGranted before true is returned.
         if (allGranted) {
             onAllGranted()
@@ -180,17 +231,11 @@
         fun from(activity: ComponentActivity): ParticleController = forActivity(activity)
 
         /**
-         * Evaluated once when the class loads. It holds three media permissions from API 34,
-         * images and video on API 33, and storage read/write below that.
-         */
-        val allPermissions: Array<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         * What unrestricted access takes: images and video from API 33, storage read/write below
+         * that. The two public sets are built from it, so it must stay declared before them.
+         */
+        private val fullPermissions: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
@@ -203,6 +248,17 @@
             }
 
         /**
+         * Evaluated once when the class loads. It holds three media permissions from API 34,
+         * images and video on API 33, and storage read/write below that.
+         */
+        val allPermissions: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) + fullPermissions
+            } else {
+                fullPermissions.copyOf()
+            }
+
+        /**
          * Identical to allPermissions below API 34. From API 34 it shrinks to the single
          * partial-access permission, which is what onPermissionDeny checks.
          */
@@ -212,17 +268,41 @@
                 arrayOf(
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                 )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
             } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+                fullPermissions.copyOf()
+            }
+
+        /**
+         * Stops at the first missing permission. An empty set counts as granted.
+         */
+        private fun hasAll(context: Context, permissions: Array<String>): Boolean =
+            permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * Registers with whichever of the two host types the factories passed in.
+         */
+        private fun <I, O> registerOnHost(
+            host: Any,
+            contract: ActivityResultContract<I, O>,
+            callback: ActivityResultCallback<O>
+        ): ActivityResultLauncher<I> =
+            if (host is ComponentActivity) {
+                host.registerForActivityResult(contract, callback)
+            } else {
+                (host as Fragment).registerForActivityResult(contract, callback)
+            }
+    }
+
+    /**
+     * How much of the user's media the app may read. SELECTED occurs only from API 34, where the
+     * system prompt lets the user share single photos and videos.
+     */
+    enum class MediaAccess {
+        NONE,
+        SELECTED,
+        FULL
     }
 
     /**
